Rows in the favourite-course list can show details from a different course. When a favourite entry comes back without its nested course, only the lecturer line is cleared. A reused row keeps the previous course's name, lesson count, length, cover and price. Such rows should appear empty instead, so users never see a title or price that belongs to another course.

In onBindViewHolder the course comes from getItem(position).getCourse() and may be null. The lecturer line already handles both cases: it shows realname|title or is set to "". The name, period and length, however, are written only inside an if (data != null) block with no else. The cover is set under its own data != null check, and so is the price through setSwitchType. Neither has an else. The comment at the top of the method states this plainly. Because RecyclerView reuses holders, a holder last bound to a real course and then bound to an entry without one keeps that course's name, "12课时", length, cover image and price label, while the lecturer is blank. The row looks like a broken copy of some other course.

The right place to fix this is the bind method itself, by giving each of those guarded blocks an else that puts the views into a neutral state. Texts go through ViewUtils.setText with "", the same way the lecturer is already cleared. The price label is cleared the same way when setSwitchType is skipped. Its text colour does not matter because the label is empty. I do not want to push a fake CourseBean through setSwitchType to get an empty label. That would run Double.parseDouble on a missing price and fail. Skipping those rows in the list would also be wrong, because the fragment still needs them for selection and getSelectedId.

The cover is the awkward part. I do not know how setCourseImage treats a null source, and guessing at an overload is risky. The ivCurriculum field is probably a View subclass, so I set it INVISIBLE for an entry without a course and back to VISIBLE whenever a course is bound. INVISIBLE rather than GONE keeps the row height and text alignment the same as other rows. Making the image visible again in the normal branch matters, because otherwise a holder that once showed an empty entry would stay blank for every later course it is reused for.

Everything outside those branches stays as it is. The divider rule, setViewShow(holder, false, false, false), the check icon's visibility and selected state, and the click handler all still run for every row, so edit-mode selection of a course-less entry still works. getSelectedId reads only the entry's own selected flag and course id and is untouched. The method's header comment needs rewording to say that the texts are cleared and the cover hidden.

Take a holder that last showed a course named "Java 基础" with 12 sections and a price that formats to 99 学币, now bound to an entry whose getCourse() is null. Today it shows an empty lecturer next to "Java 基础", "12课时", the old length, the old cover and "99学币". With the change, all five texts are empty and the cover is invisible. Bound back to a real course, the row shows that course and a visible cover. A test should bind one holder first to a full entry and then to a course-less one, and assert that tvCurriculumName, tvPeriod, tvLength and tvPrice are empty and ivCurriculum is INVISIBLE. It should then rebind the holder to the full entry and assert that the cover is VISIBLE again.

@@ -92,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(final CourseHolder holder, final int position) {
-        // The entry may have no course. In that case the lecturer text is cleared, and the name,
-        // period, length, cover and price are not set.
+        // The entry may have no course. In that case the lecturer, name, period, length and price
+        // texts are cleared and the cover is hidden, so a recycled row shows nothing of the course
+        // it was bound to before.
         final CourseBean data = getItem(position).getCourse();
 
         Organization bean = data != null ? data.getTeacher_info() : null;
@@ -107,6 +108,10 @@
             ViewUtils.setText(holder.tvCurriculumName, data.getCourse_name());
             ViewUtils.setText(holder.tvPeriod, data.getSection_num() + "课时");
             ViewUtils.setText(holder.tvLength, FormatDataUtils.formatTime(data.getMedia_time()) + "小时");
+        } else {
+            ViewUtils.setText(holder.tvCurriculumName, "");
+            ViewUtils.setText(holder.tvPeriod, "");
+            ViewUtils.setText(holder.tvLength, "");
         }
 
         holder.llItemCourse.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +143,12 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         if (data != null) {
+            // Made visible again in case this holder last showed an entry without a course.
+            holder.ivCurriculum.setVisibility(View.VISIBLE);
             holder.ivCurriculum.setCourseImage(data.getCover());
+        } else {
+            // INVISIBLE keeps the row height while not showing a previous course's cover.
+            holder.ivCurriculum.setVisibility(View.INVISIBLE);
         }
         // The tag, old price and time-left views are hidden for every row here, whatever the
         // course type.
@@ -154,6 +164,8 @@
         holder.iv_check.setSelected(getItem(position).isSelected());
         if (data != null) {
             setSwitchType(holder, data);
+        } else {
+            ViewUtils.setText(holder.tvPrice, "");
         }
     }
 
